Location search only finds a name when the typed text occurs in it literally. A trailing space, words in another order, a missing accent or a missing dash in a code such as "A-01-03" can hide the right location, and an exact hit can sit below weaker ones.

Make the search forgiving about all of these, ignore spaces around the typed text, and put the closest names first, with equally close names in their present order. An empty or blank filter should return every location in its given order. Everything found today must still be found.

The present filterByName is one expression: it keeps a location when it.name.contains(filter, true) holds. That ignores case, but every other character of the filter has to occur in the name, in the same sequence and with the same spacing. The result keeps the order of the incoming list, so nothing tells a strong match from a weak one.

Location names tend to be codes made of parts, and people type them loosely on a handheld device. Take the names "HA-01", "A-01-03" and "A-01", in that order. With the filter "a-01" the present line returns all three in list order, so the exact name comes last. With the filter "A-01 ", where the keyboard has probably added the space, it returns nothing, because no name contains that trailing space.

Under the new behaviour "a-01" returns "A-01" first, then "A-01-03", then "HA-01". The first equals the query, the second starts with it and the third only contains it. The filter "A-01 " gives the same result, because the query is trimmed before anything is compared. The filter "a0103", which finds nothing today, returns "A-01-03" alone.

I keep the name and signature of filterByName and change what it does, instead of putting a second search next to it. SelectLocationFragment calls it from Java through KotlinUtils.INSTANCE with the typed value as a string, so the screen benefits without being touched. A separate function would leave that screen with the strict match until somebody switched it over.

The matching has two levels. First the whole query is compared with the name: equal, prefix, or substring. Only when all three fail are the whitespace-separated words of the query tried, and then every word has to be found somewhere in the name, in any order. Requiring all words and not just one means that each extra word narrows the list, which is what somebody expects while typing.

The dash is the delicate part. The obvious shortcut is to strip the separators from both sides and run contains again, but that creates hits nobody wants: "A1-23" becomes "A123", and a search for "12" would then match across the dash. So I only let a separator-free match begin at the start of a part. For "A-01-03" the candidates are "A0103", "0103" and "03", and the typed word has to be a prefix of one of them. "12" still does not find "A1-23", while "a01" and "0103" both find "A-01-03".

A word made only of separators needs care as well. Stripped, it becomes an empty string, and every string starts with the empty string, so a lone "-" would suddenly match everything. nameHasWord therefore returns false when nothing is left after stripping. The literal check before it still runs, so "-" keeps finding exactly the names that contain a dash, as it does now.

For accents I decompose the text with java.text.Normalizer in form NFD and drop the characters from U+0300 to U+036F. "kuhl" then finds "Kühlraum", and because the query goes through the same function, "kühl" finds it too. Letters that do not decompose, such as "ß" or "ø", stay as they are, and I do not want to invent a transliteration table for them here. Case remains the job of the ignoreCase arguments, as in the present line, so no locale-dependent lowercasing comes in.

Nothing that is found today may disappear. If a name contains the raw filter, then after the accents are removed on both sides it still contains the filter, and so also each whitespace-separated piece of it. The result is therefore always a superset of the present one. The reverse does not hold, and it should not, since the wider match is the point of the work.

The order of the result is the one change a caller can notice beyond the extra hits. sortedBy is stable, so locations with the same rank keep the sequence they had in the incoming list, and only the four ranks move names relative to each other. A caller that pairs positions in the result with positions in the full list would already be wrong today, because filtering shifts positions. Even so, it is worth checking that the fragment takes the chosen location from the queried list.

The kind of list matters too, because the caller is Java and sees a plain List. The present filter call builds a fresh ArrayList, and code on the Java side might modify it or clear the source list before copying from it. Kotlin's sortedBy can hand back a fixed-size list, and returning locations itself for a blank filter would alias the input. So the ranked branch collects into an ArrayList, and the blank branch uses toMutableList, which copies. Both stay as independent and as modifiable as the result is now.

A blank filter deserves its own branch. Today "" keeps every location, but " " keeps only names that contain a space, which looks like a broken list to somebody who has merely touched the space bar. After trimming, both are empty and both return everything in the given order, without ranking anything.

Cost is not a serious concern. The search probably runs on each change of the text, and every name is now normalized once per run, because the rank is computed once and paired with the location instead of being recomputed inside the comparator. The splitting into parts only happens for words that are not found literally. The regular expressions are held as properties of the object, so they are not compiled again for each name.

Tests should pin the ranking with the three names above, and the stable order with two names of equal rank. They should also cover "03 a" against "A-01-03", "a0103", "kuhl" against "Kühlraum", and the filters "", " " and "A-01 ". Two negative cases matter just as much: "12" must not find "A1-23", and "-" must not find a name without a dash. A last test should add an element to the result and confirm that the input list is unchanged.

@@ -3,7 +3,9 @@
  * actions, move keyboard focus and dim buttons, plus pure lookups over journals, journal lines,
  * locations and mutation reasons. Each keyboard helper fetches InputMethodManager from its own
  * context. setOnDoneAction calls hideKeyboard before its listener, so focus is already cleared
- * when the listener runs.
+ * when the listener runs. filterByName is a ranked search: it returns the closest names first, so
+ * its result can be ordered differently from the list passed in. The other list filter keeps the
+ * given order.
  */
 package com.ellavio.mstock.utils
 
@@ -20,8 +22,23 @@
 import com.ellavio.mstock.journal.model.JournalLine
 import com.ellavio.mstock.location_list.model.Location
 import com.ellavio.mstock.mutation_reasons.model.Reason
+import java.text.Normalizer
 
 object KotlinUtils {
+
+    // How closely a location name matches a search, best first; filterByName sorts by these.
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_SUBSTRING = 2
+    private const val RANK_WORDS = 3
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Whatever stands between the parts of a location name such as "A-01-03".
+    private val NAME_SEPARATORS = Regex("[\\s\\-_./]+")
 
     // region EditText
     fun EditText.setOnDoneAction(
@@ -121,6 +138,11 @@
     // endregion Journal
 
     // region Any
+    private fun String.withoutAccents(): String {
+        // "Kühlraum" becomes "Kuhlraum". Letters that do not decompose, such as "ß", are kept.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     fun String.isDecimal(): Boolean {
         // Accepts digits with an optional dot-and-digits part: "12" and "3.50" pass, while "",
         // ".5", "1." and "-1" fail.
@@ -136,9 +158,27 @@
         return text.matches(Regex("\\d{6}"))
     }
 
+    /**
+     * Searches locations by name, ignoring case, accents and spaces around the filter. A name
+     * matches when it contains the filter, or when it contains every word of it in any order.
+     * The closest names come first; equally close names keep the order of [locations]. A blank
+     * filter keeps every location in the given order.
+     */
     fun filterByName(locations: List<Location>, filter: String): List<Location> {
-        // Case-insensitive substring match; an empty filter keeps every location.
-        return locations.filter { it.name.contains(filter, true) }
+        val query = filter.withoutAccents().trim()
+        // Both branches return a new modifiable list, so callers never share the one passed in.
+        if (query.isEmpty()) {
+            return locations.toMutableList()
+        }
+        val words = query.split(WHITESPACE)
+        // The rank is computed once per location and not inside the comparator, because every
+        // computation normalizes the name again.
+        return locations
+            .mapNotNull { location ->
+                nameMatchRank(location.name, query, words)?.let { rank -> rank to location }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList<Location>()) { (_, location) -> location }
     }
 
     fun filterWithStock(locations: List<Location>): List<Location> {
@@ -160,4 +200,40 @@
     fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
     // endregion Any
 
+    // region Location search
+    /**
+     * Returns one of the RANK_ constants, or null when the name does not match. The query and its
+     * words must already be free of accents.
+     */
+    private fun nameMatchRank(name: String, query: String, words: List<String>): Int? {
+        val plainName = name.withoutAccents().trim()
+        return when {
+            plainName.equals(query, ignoreCase = true) -> RANK_EXACT
+            plainName.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            plainName.contains(query, ignoreCase = true) -> RANK_SUBSTRING
+            words.all { nameHasWord(plainName, it) } -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    private fun nameHasWord(name: String, word: String): Boolean {
+        if (name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        // A word of separators only, such as "-", can match literally but never by its parts.
+        val compactWord = word.replace(NAME_SEPARATORS, "")
+        if (compactWord.isEmpty()) {
+            return false
+        }
+        // Separators may be left out, but the match has to begin at the start of a part: "0103"
+        // finds "A-01-03", while "12" does not find "A1-23".
+        val parts = name.split(NAME_SEPARATORS)
+        return parts.indices.any { first ->
+            parts.subList(first, parts.size)
+                .joinToString("")
+                .startsWith(compactWord, ignoreCase = true)
+        }
+    }
+    // endregion Location search
+
 }
